Every request currently gets the app-wide common values forced onto it. A call that concerns another area can set its own addressCode header, but that value is silently replaced. The form body, by contrast, respects an addressCode the caller put there, so the two can disagree. A form that already has source or releaseVersion ends up with the field twice.

Let a single request list, in a Keep-Common request header, the common values it wants to supply itself, and honour that in both headers and form. The listing header must not reach the server. Requests without it, and the login credentials, must behave exactly as now.

The interceptor treats its common values as absolute for headers. It builds on the incoming request and calls header() for each one, and header() replaces whatever is already there under that name. So a caller that sets addressCode on one request has no way to make that value survive: by the time the request goes on, it holds what AppUtils.getAddressCode() returns.

The form branch follows a different rule. It looks for a field called addressCode while copying the form and appends the common one only if none is found. The caller therefore wins in the body and loses in the header. For releaseVersion and source there is no check at all, so a form that already has either one goes out with the name repeated.

Take a form with addressCode=440300 and a header of the same name and value, while the app's current address code is 110000. Under the present lines the body keeps 440300 but the header becomes 110000, so one request makes two claims about the area. If only the header is set and the form has no such field, both places end up as 110000 and the caller's value vanishes completely.

I cannot simply let an existing header win everywhere. Some callers may set one of these headers today and unknowingly rely on it being replaced, and flipping the default would change what they send. The choice has to be explicit and per request. A constructor option would be too coarse, because the client installs one interceptor through its no-argument constructor and that instance presumably serves every call, whereas only a few calls need their own value.

That leaves something carried by the request itself. A request tag would work, but a tag may already be in use for other purposes such as cancelling calls, and it is harder to set from declarative call definitions. A header is easy to set anywhere a request is built. I call it Keep-Common and expose the name as a public constant, so callers need not retype it. Its value is a list of names separated by commas, and repeating the header works too, since I read every line that has that name.

The names go into a set ordered by String.CASE_INSENSITIVE_ORDER, because header names ignore case and a request listing addresscode should mean the same thing. Blank pieces from a trailing comma are dropped. Form field names remain case-sensitive, so the set of names collected from the form is an ordinary HashSet, which matches how the present equals check compares them.

For the headers I leave the existing chain of header() calls alone and put the caller's values back right after it. For each listed name, I read the values from the original request, and if there are any, I remove what the chain has set and add the caller's values again. Adding all of them rather than only the last means that listing some unrelated header with several values does no harm. If the caller lists a name without setting it, nothing is put back and the common value stands, so a forgotten header cannot leave a gap.

The position matters in two ways. Restoring happens before the credentials are written, so when both appId and accessToken are non-blank they still overwrite anything the caller has supplied, listed or not. The marker itself is removed only after the loop. If it were removed first, a request that listed Keep-Common among its own names would have the marker put back and sent to the server.

The form needs the same decision with one extra case. If addressCode is listed as kept and set as a header but missing from the form, appending the app's value would recreate the very disagreement I want to remove. A small helper therefore returns the caller's header value for a kept name and the common value otherwise. For releaseVersion and source, the field is left out only when the name is listed and the form already has it. For addressCode, the existing rule that a present field is never repeated still applies without any listing.

With Keep-Common: addressCode and a header of 440300, the example above gives 440300 in the header, and the form either keeps its own 440300 or gains addressCode=440300 if it had none. As a second example, a form holding source=20002 and page=1 today gets releaseVersion=3.3.0 and then another source with the app's value. With source listed, the form goes out with a single source=20002, and releaseVersion=3.3.0 is still appended.

Without the marker the set is empty, so the restoring loop does nothing, removing an absent header has no effect, and the three form fields are appended under the same conditions, in the same order and with the same values as before. Constructing the interceptor with no arguments keeps working too, because I add no constructor. The comments that say the common values always override, and that the two fields are appended regardless, stop being true and have to be reworded.

One limit is deliberate: a field set only in the form does not alter the header. A caller that wants both to carry its value sets the header and lists the name, and the form then follows if it has no field of its own. Deriving headers from body fields would make the rule harder to explain and would do nothing for requests without a form.

Tests should pin the unmarked request first, including the repeated source field, since that is the promise to existing callers. After that come a kept addressCode with and without the form field, a kept source already in the form, a listed name with no header set, and a list with mixed case and stray commas. Two more are worth having: one showing that Keep-Common never appears on the outgoing request even when it lists itself, and one showing that stored credentials still win over listed ones.

@@ -2,7 +2,8 @@
  * Adds a fixed set of common headers to every outgoing request, along with the appId and token
  * when both are present. When the body is a URL-encoded form, it also rebuilds the form with the
  * same common values appended. Per-app values are computed once in the static block, while the
- * credentials, location and address code are read again on every request.
+ * credentials, location and address code are read again on every request. A single request can
+ * supply some of the common values itself by listing their names in the Keep-Common header.
  */
 package com.lormevio.net.interceptor;
 
@@ -22,9 +23,21 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HeaderInterceptor implements Interceptor {
+
+    /**
+     * Request header listing the common values that the request supplies itself, separated by
+     * commas, for example "addressCode, source". It is removed before the request is sent.
+     * A listed name keeps the header set by the caller, or gets the common value when the caller
+     * has set none. The login credentials cannot be kept this way.
+     */
+    public final static String KEEP_COMMON = "Keep-Common";
 
     private final static String source;
     private final static String channel;
@@ -47,7 +60,9 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        final Request original = chain.request();
+        final Set<String> kept = keptNames(original);
+        Request.Builder requestBuilder = original.newBuilder();
 
         // The credentials are read on every call, so a login or logout takes effect from the next
         // request without rebuilding the client.
@@ -64,7 +79,7 @@
         }
 
         // header() replaces any existing value with the same name, so these values override
-        // headers set by the caller.
+        // headers set by the caller. Those listed in Keep-Common are put back afterwards.
         requestBuilder.header("releaseVersion", "3.3.0")
                 .header("source", source)
                 .header("addressCode", AppUtils.getAddressCode())
@@ -81,6 +96,20 @@
                 .header("product", product) //设置产品信息
                 .header("device", device);  //设置厂商型号信息
 
+        // Put back the caller's own values. This runs before the credentials are set, so those
+        // still win.
+        for (String name : kept) {
+            List<String> ownValues = original.headers(name);
+            if (!ownValues.isEmpty()) {
+                requestBuilder.removeHeader(name);
+                for (String value : ownValues) {
+                    requestBuilder.addHeader(name, value);
+                }
+            }
+        }
+        // Removed last, so that it is never sent, even if it lists itself.
+        requestBuilder.removeHeader(KEEP_COMMON);
+
         // The token is sent only when both appId and accessToken are non-blank, and it goes under
         // two header names, token and accessToken.
         if(StringUtils.noneBlank(appId, accessToken)) {
@@ -95,22 +124,25 @@
         if (request.body() instanceof FormBody) {
             FormBody.Builder builder = new FormBody.Builder();
             FormBody fbody = (FormBody) request.body();
-            boolean commonParamExist = false;
+            Set<String> formNames = new HashSet<>();
             for (int i = 0; i < fbody.size(); i++) {
                 String fname = fbody.encodedName(i);
                 // Copying with addEncoded reuses the already-encoded name and value, so the
                 // original fields are not encoded a second time.
                 builder.addEncoded(fname, fbody.encodedValue(i));
-                // Only addressCode is checked for an existing value. releaseVersion and source are
-                // appended whether or not the form already has them.
-                if ("addressCode".equals(fname))
-                    commonParamExist = true;
+                formNames.add(fname);
             }
 
-            builder.add("releaseVersion", "3.3.0");
-            builder.add("source", source);
-            if (!commonParamExist) {
-                builder.add("addressCode", AppUtils.getAddressCode());
+            // addressCode is never repeated. releaseVersion and source are left out only when the
+            // form already has them and the request lists them in Keep-Common.
+            if (!(kept.contains("releaseVersion") && formNames.contains("releaseVersion"))) {
+                builder.add("releaseVersion", formValue(original, kept, "releaseVersion", "3.3.0"));
+            }
+            if (!(kept.contains("source") && formNames.contains("source"))) {
+                builder.add("source", formValue(original, kept, "source", source));
+            }
+            if (!formNames.contains("addressCode")) {
+                builder.add("addressCode", formValue(original, kept, "addressCode", AppUtils.getAddressCode()));
             }
 
             if(StringUtils.noneBlank(appId, accessToken)) {
@@ -124,4 +156,24 @@
 
         return chain.proceed(requestBuilder.build());
     }
+
+    // Reads the names listed in Keep-Common. Header names ignore case, so the set does too.
+    private static Set<String> keptNames(Request original) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String line : original.headers(KEEP_COMMON)) {
+            for (String name : line.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    // The form gets the same value as the header: the caller's own one if kept, else the common one.
+    private static String formValue(Request original, Set<String> kept, String name, String common) {
+        String own = kept.contains(name) ? original.header(name) : null;
+        return own != null ? own : common;
+    }
 }
